The union-ranges option is only checked at a single point, E=20, for a and b. Nothing verifies how far a union result extends, how it differs from the intersection on the same operands, or that the outside-is-zero rule still holds when the operands have different units. I want a case that pins down the range and the values for both methods on operands with different extents and units.

The tree holds two histograms with different extents. b is 3 barns on [0,10] eV. c is 4000 millibarns on [0,100] eV. Yet the only union-ranges test is unionRangesTakeTheOutsideValue, which resolves "<a> + 2*<b>" and checks one value at E=20. Whether a union result actually reaches the end of the wider operand is never asserted. The range is only checked for the intersection case, inside equationIsComputedOnTheValuesOfItsOperands. So if the union method quietly reported the narrower range, or treated the operand outside its bins as NaN instead of zero, only the single point at E=20 would notice. That point is on a, the identity function, whose own extent the tests do not pin down.

The pair b and c is the natural one to test, because their extents nest cleanly. Under union ranges, "<b> + <c>" should cover [0,100]. At E=5 both operands count, giving 3 + 4 = 7 barns, since sumsAreDoneInTheUnitOfTheLeftOperand already establishes that 4000 mb becomes 4 b. At E=50 only c is defined, so b counts as zero and the result is 0 + 4 = 4. Under intersection ranges the same equation should stop at 10, and E=50 should give NaN, just as E=20 does in the first test. A single test holding both methods side by side makes the difference between them explicit. It also exercises the unit conversion together with union ranges, which no current case does.

Reading the range takes three lines today: build a VariableValuesFunctionQuery from f.getVariables(), request Variable.E, then call getVariableRange. They are written inline in the first test. With a second test needing the range twice, I'd rather put them in a small static helper next to valueAt, which already plays the same role for values. The first test then calls that helper. Its assertions on getMin and getMax stay exactly as they are, so no check is loosened.

I considered checking the union range on the existing "<a> + 2*<b>" instead. But a's range comes from the identity function, and I would have to guess what it reports. b and c are histograms whose edges are written in buildTree, so the expected 0, 10 and 100 follow directly from the data. I avoid evaluating at the bin edge 10 itself, since which side a histogram assigns a boundary to is not something this test should decide. E=5 and E=50 are safely interior.

The new test should pin down several things. The union range is [0,100] with exact bounds. The union values are 7 at E=5 and 4 at E=50, with a tolerance of 1e-9 as the mb conversion test uses. The intersection maximum is exactly 10. The intersection value at E=50 is NaN. Nothing in buildTree, resolve or the other tests needs to change.

@@ -108,15 +108,22 @@
         return f.getY(p);
     }
 
+    /**
+     * Returns the range of E that f reports when queried on E alone.
+     */
+    private static DoubleRange rangeOf(Function f) {
+        VariableValuesFunctionQuery query = new VariableValuesFunctionQuery(f.getVariables());
+        query.setRequestedVariable(Variable.E);
+        return f.getVariableRange(query);
+    }
+
     @Test
     public void equationIsComputedOnTheValuesOfItsOperands() throws Exception {
         // a is the identity, so at E=5 the result is 5 + 2*3 = 11. The expected range [0,10]
         // matches b's bins.
         Function f = resolve("<a> + 2*<b>", Equation.PerformOnRanges.INTERSECTION_RANGES);
         assertEquals(11.0, valueAt(f, 5.0), 1e-12);
-        VariableValuesFunctionQuery query = new VariableValuesFunctionQuery(f.getVariables());
-        query.setRequestedVariable(Variable.E);
-        DoubleRange range = f.getVariableRange(query);
+        DoubleRange range = rangeOf(f);
         assertEquals(0.0, range.getMin(), 0.0);
         assertEquals(10.0, range.getMax(), 0.0);
         // E=20 lies outside the common range, so the value is NaN.
@@ -140,6 +147,22 @@
     }
 
     @Test
+    public void unionRangesSpanBothOperandsWhileIntersectionStopsAtTheNarrowerOne() throws Exception {
+        // b covers [0,10] and c covers [0,100], and c's 4000 mb counts as 4 b.
+        Function union = resolve("<b> + <c>", Equation.PerformOnRanges.UNION_RANGES);
+        DoubleRange range = rangeOf(union);
+        assertEquals(0.0, range.getMin(), 0.0);
+        assertEquals(100.0, range.getMax(), 0.0);
+        // At E=5 both count, giving 3 + 4 = 7; at E=50 only c counts, giving 0 + 4 = 4.
+        assertEquals(7.0, valueAt(union, 5.0), 1e-9);
+        assertEquals(4.0, valueAt(union, 50.0), 1e-9);
+        // The intersection of the same operands ends with b's bins, so E=50 is NaN.
+        Function intersection = resolve("<b> + <c>", Equation.PerformOnRanges.INTERSECTION_RANGES);
+        assertEquals(10.0, rangeOf(intersection).getMax(), 0.0);
+        assertTrue(Double.isNaN(valueAt(intersection, 50.0)));
+    }
+
+    @Test
     public void sumsAreDoneInTheUnitOfTheLeftOperand() throws Exception {
         EquationResolverUnit units = new EquationResolverUnit(pool, anchor);
         compile("<a> + <c>").acceptPostfix(units);
